Every fragment built on the base class loads its data as soon as its view is inflated, whether or not anyone is looking at it. A pager creates neighbouring pages ahead of time, and cached fragments that are shown and hidden create their views up front. Each page then starts its device or server request immediately, even pages the user may never open. Pages should be able to opt in to loading their data only when they are first actually shown, and to load again after their view is recreated. Fragments that do not opt in must behave exactly as today.

Today onCreateView does four things in a fixed order: it inflates loadLayoutResID(), binds the ButterKnife views, calls initView(), and then immediately calls initViewData(). There is no way for a subclass to separate building the view from loading its contents. initViewData() runs whenever the framework creates the view, and it creates views for fragments that are not on screen.

The fragments in this program sit in places where that matters. The layout_type field exists because pager pages are matched by it on restore. A pager usually creates the page next to the current one as well. HomeActivity keeps its fragments in a SparseArrayCompat cache, which probably means they are added once and then switched with show and hide. In both cases initViewData() fires for pages the user has not opened. For the remote device list, the user page and the file pages, that data presumably comes from a device or a server, so this is wasted traffic and possibly contention with the page that is actually visible.

I want an opt-in switch on the base class: a protected method loadDataLazily() that returns false by default. A page that returns true gets initView() in onCreateView as before, but initViewData() waits until the fragment is really in front. A default of false keeps every existing subclass on exactly the current path. RemoteDevFragment, UserFragment and BaseFileFragment keep getting initViewData() straight after initView() until someone chooses otherwise.

I also need to decide what "in front" means. The code suggests a few candidates. setUserVisibleHint is the classic pager hook, but it is deprecated in androidx. It also does not cover show and hide, which the cached fragments probably rely on. Instead I combine two signals that cover both arrangements. onResume covers pagers that only resume the current page, and it also covers a plain single fragment. onHiddenChanged(false) covers show and hide. Both go through one private helper. The helper loads only if all of these hold: lazy loading is on, data has not yet been loaded for the current view, getView() is not null, isResumed() is true, and isHidden() is false. Checking all of them in one place means the order in which the two callbacks arrive does not matter.

Take a fragment that is added hidden and later shown. Under the present lines, onCreateView runs initViewData() at once, while the fragment is hidden. Under the new lines with loadDataLazily() true, onCreateView skips it. onResume then arrives while isHidden() is true, so the helper returns. When the activity later shows the fragment, onHiddenChanged(false) finds a resumed, visible fragment with a view, and initViewData() runs exactly once. The reverse case works too. If the fragment is shown while the activity is stopped, onHiddenChanged(false) sees isResumed() false and does nothing. The following onResume then does the load.

Tracking "already loaded" needs a flag, mViewDataInitialized. It has to be tied to the view, not to the fragment, because the views that initViewData() fills are bound per view and unbound in onDestroyView. When a pager destroys a far-away page's view and recreates it later, the new views are empty and must be filled again. So onDestroyView clears the flag next to the unbind. After that, the next time the recreated view is shown, the helper loads again. Without the reset, a returning page would show an empty list forever.

I set the flag before calling initViewData(), not after. initViewData() might trigger something that re-enters the helper, such as a nested fragment transaction that causes another hidden-state change. Setting the flag first makes that re-entry a no-op and avoids a double load. For the non-lazy path I also set the flag after the eager call. The helper already returns early when loadDataLazily() is false, so this only keeps the flag's meaning truthful: data has been loaded for this view.

Callers from elsewhere keep working. The layout managers, getFooterView, layout_type and its saved-state handling are untouched. UserFragment overrides onDestroyView and BaseFileFragment calls super.onDestroyView(), so both probably still reach the base method, and the flag reset happens through that call. A subclass that opts in and overrides onHiddenChanged without calling super would lose the show/hide trigger. onResume is safe because the framework enforces the super call there. That caveat only concerns future lazy subclasses, and I document the triggers in the method's comment so it is discoverable.

One limitation is worth stating in the comments rather than working around. With a legacy pager adapter that resumes every created page, onResume reaches neighbouring pages too, so lazy loading behaves like today for them. I do not bring back the deprecated visibility hint to handle that. Adapters should use the resume-only-current behaviour, and lazy pages will then benefit. The class comment currently says onCreateView calls initView() and initViewData(), which becomes false for lazy fragments. I extend it to describe the deferred path and the reload after view recreation.

A test should pin down several cases. A fragment with the default setting gets initViewData() exactly once during onCreateView, before it is resumed. A lazy fragment gets zero calls after onCreateView and one call after reaching the resumed state while visible. A lazy fragment added hidden gets zero calls when resumed and one call after being shown. Hiding and showing it again adds no further call. Destroying and recreating the view, for example by detaching and reattaching, leads to a second call once the fragment is resumed and visible again.

So the work touches eight places. The class comment changes. The flag field is new. The overridable switch with its default is new. onCreateView gets the conditional call, followed by the new onResume and onHiddenChanged overrides. onDestroyView gets the reset. The private helper that holds the visibility checks is new. Nothing else in the class moves.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's fragments: onCreateView inflates loadLayoutResID(), binds the ButterKnife
- * views (unbound again in onDestroyView), then calls initView() and initViewData().
+ * views (unbound again in onDestroyView), then calls initView() and initViewData(). A subclass
+ * that returns true from loadDataLazily() gets initViewData() only once its view is first shown
+ * (resumed and not hidden), and again each time its view is recreated and shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,11 +33,25 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether initViewData() has already run for the current view.
+     */
+    private boolean mViewDataInitialized;
+
     protected abstract int loadLayoutResID();
 
     protected abstract void initView();
 
     protected abstract void initViewData();
+
+    /**
+     * Whether initViewData() waits until the fragment is shown instead of running in onCreateView.
+     * The load is triggered from onResume and from onHiddenChanged(false), so it suits pagers that
+     * only resume the current page and fragments switched with show/hide.
+     */
+    protected boolean loadDataLazily() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +68,25 @@
         View view = inflater.inflate(loadLayoutResID(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
-        initViewData();
+        if (!loadDataLazily()) {
+            initViewData();
+            mViewDataInitialized = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initViewDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initViewDataIfShown();
+        }
     }
 
     @Override
@@ -65,10 +98,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewDataInitialized = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Runs initViewData() for a lazily loading fragment once its view exists and it is resumed and
+     * not hidden, unless it already ran for this view.
+     */
+    private void initViewDataIfShown() {
+        if (mViewDataInitialized || !loadDataLazily() || getView() == null
+                || !isResumed() || isHidden()) {
+            return;
+        }
+        mViewDataInitialized = true;
+        initViewData();
     }
 
     /**
